When the start command fails, the error does not explain itself: a manifest without a launcher activity ends in a bare null pointer error, and a screen that crashes while opening is never identified. Failures should state which of these went wrong, and where.

The launch walk asks the package manager which activity answers the main/launcher intent and immediately reads launcher.activityInfo.name. resolveActivity returns null when nothing matches, so a manifest lacking that filter surfaces as a NullPointerException on the setClassName line. That points at this host code, although the fault is in the app's manifest. The walk then builds each activity, settles, ends clips and settles again. Anything thrown in those steps escapes as it is, with no hint of which screen the walk was on. Work that fails while settling may well leave no activity frame in its trace at all.

For the launcher I check the result right after the lookup and throw an IllegalStateException that carries the package name and the two intent constants. For the screens I keep the class name in a local before building and put the build, settle and clip steps inside one try. Guarding only the build would be smaller, but it would miss the settling steps, where the origin is hardest to guess. The wrapper keeps the original exception as its cause, so no detail is lost.

Take a second screen whose class, say com.example.Detail, does not exist. Today Class.forName throws ClassNotFoundException with that name and no position. Afterwards the top message reads "screen 2 (com.example.Detail) failed before its texts could be printed", with the ClassNotFoundException beneath it. The number is screens + 1, so the launcher screen counts as 1. With no launcher in package com.example, the message names com.example instead of a null dereference.

I catch Exception and LinkageError, because loading an activity class can fail with either; other errors pass through untouched. The run still fails in every case where it failed before, only with a different outer exception where the launcher check or the wrapper applies. A successful walk takes the same steps in the same order. A check should pin down both messages and that the cause is preserved.

@@ -63,15 +63,26 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null) {
+                throw new IllegalStateException("no activity of " + app.getPackageName()
+                        + " answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest");
+            }
             intent.setClassName(app, launcher.activityInfo.name);
             // The walk is capped at 8 screens and ends early once a screen starts nothing.
             for (int screens = 0; intent != null && screens < 8; screens++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                DeviceHost.settle();
-                endClips(activity.getWindow().getDecorView());
-                DeviceHost.settle();
+                String screen = intent.getComponent().getClassName();
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(screen).asSubclass(Activity.class), intent)
+                            .setup().get();
+                    DeviceHost.settle();
+                    endClips(activity.getWindow().getDecorView());
+                    DeviceHost.settle();
+                } catch (Exception | LinkageError e) {
+                    throw new IllegalStateException("screen " + (screens + 1) + " (" + screen
+                            + ") failed before its texts could be printed", e);
+                }
                 print(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
                 // An intent with no component cannot be turned into an activity class, so the walk
